When the adapter's user rows hold search results, every full name is drawn in plain text, so a user cannot see why a row matched what they typed. A screen that fills the list should be able to say which text was searched for, and have that text stand out in each name regardless of case. Screens that supply only the users must look as they do today.

Today `bind` puts `railItem.fullName.toTitleCase()` straight into `descriptionText`, and `updateData` accepts nothing but the users. The adapter therefore never learns what was searched for, even though one of its callers is a search screen that passes it an already filtered list. The need has two halves: the search text has to reach the adapter, and the name has to be styled when a row is bound.

I let `updateData` take the text as a second parameter, `highlight`, which defaults to an empty string. A separate setter would also work, but then the users and the search text could get out of step, and the setter would need its own redraw. Passing both together means the redraw that `updateData` already promises covers both. The default also means that a later call with only a list clears an old highlight instead of leaving it behind. Existing calls pass just the list, so they compile as they are, and the search screen still has to pass its text before any user sees a difference.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A colour would need a value that suits the theme, whereas bold needs no new resource. It does depend on the row's text view not being bold already, which still has to be checked in the layout. The search for matches runs on the title-cased name, because span positions must refer to the characters that are displayed. It ignores case, since a user probably types in lower case while the row shows capitals. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it rather than add another.

Take a displayed name of "Anna Hanson" and the search text "an". At present the row shows the name with no emphasis. With the highlight, characters 0 to 2 and 6 to 8 (end exclusive) become bold, so "An" and the "an" in "Hanson" stand out. If the search text is "xyz", the loop never runs and the name looks plain. If no text is given, `highlightMatches` returns the very name it received, so those rows get the same value as before.

The empty case needs care, because an empty string is found at every position and the loop would never advance; the early return prevents that. I trim the incoming text so that a trailing space from the keyboard does not defeat the match, and a text of only spaces counts as empty. After a match the search resumes at its end, so overlapping matches are not marked twice: "ana" in "Anana" marks only the first three characters. Tests should pin down the two spans in "Anna Hanson", the blank search text, and a second `updateData` call without a highlight that returns the names to plain text.

@@ -7,6 +7,10 @@
 package app.curation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +24,31 @@
      RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
     private val widgets= mutableListOf<RailItem2>()
     lateinit var listener: HashtagCallbacks
+    private var highlightedText = ""
+
+    /**
+     * Returns the name with every occurrence of highlightedText in bold, ignoring case, or the
+     * name itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (highlightedText.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
 
      /**
       * Copies the given items into the adapter's own list, so later changes to the caller's list
-      * do not reach it, then redraws every row.
+      * do not reach it, then redraws every row. Text passed as highlight is shown in bold wherever
+      * it occurs in a full name; leaving it out shows the names plain.
       */
-     fun updateData(widgetData: MutableList<RailItem2>) {
+     fun updateData(widgetData: MutableList<RailItem2>, highlight: String = "") {
+         highlightedText = highlight.trim()
         // Update your data list
          widgets.clear()
          widgets.addAll(widgetData)
@@ -42,7 +65,7 @@
                 binding.image.setImageURI(railItem.profileImage)
             }
             // Set text
-            binding.descriptionText.text = railItem.fullName.toTitleCase()
+            binding.descriptionText.text = highlightMatches(railItem.fullName.toTitleCase())
             // The count and the resource string are joined with nothing between them, e.g. 250
             // gives "250" followed directly by the resource text.
             val text = "${railItem.followersCount}${context.getString(StringRes.followers)}"
